The MaxiCode drawing helper quietly draws a wrong symbol for text it cannot encode. Lowercase or other non-letter characters get meaningless values, and letters past the 93rd are dropped. Only a short text is ever tested. It should refuse such input, and a full-capacity text should be tested.

maxiCode fills 94 data codewords. Codeword 0 is the mode, and each slot i from 1 to 93 gets text.charAt(i - 1) - 'A' + 1 while i is within the text, otherwise the pad value 33. That offset is only right for the capital letters A to Z. A lowercase 'l' becomes 108 - 65 + 1 = 44, and a hyphen becomes a negative number. The first would be put in a codeword without complaint. A text of 100 letters keeps its first 93, and the last 7 never reach the symbol. A later test that passes such a text gets a confusing decode mismatch instead of a clear message that the helper cannot draw it.

I want the helper to check its input before building any codewords. It should throw IllegalArgumentException unless the text is at most 93 characters, all from A to Z. A single length test plus text.matches("[A-Z]*") covers both limits in one place. I considered teaching the helper more of Code Set A or other modes, but that means more encoding logic inside a test. What the tests lack is a clear refusal of input outside what the helper already handles.

The only MaxiCode case now is the 17-letter "LOYALTYCARDHOLDER". Its letters stop at data[17], so most of both interleaved secondary halves is padding. I am adding a second case with exactly 93 letters, cycling through the alphabet. It fills every data codeword, and the last one, data[93], gets 'O' (92 % 26 is 14), value 15. Each parity half then carries text through its 42nd entry. This pins down the interleaving and the Reed-Solomon parts at full load. As in the existing test, one image goes to both our reader and ZXing's, and the texts are compared with each other and with the input.

The boundary matters. A 93-letter text passes the guard and is fully drawn. A 94-letter text, or any text with a character outside A to Z, now throws before drawing, where today it silently draws something else or fails later inside the Reed-Solomon encoding. The empty string still passes and gives an all-padding symbol, as it does today. The existing 17-letter test is unaffected.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void maxiCodeReaderReadsTextFillingEveryDataCodeword() throws Exception {
+        // 93 letters fill data codewords 1 to 93, leaving no padding, so both secondary halves
+        // carry text through to data[92] and data[93].
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 93; i++) {
+            letters.append((char) ('A' + i % 26));
+        }
+        String text = letters.toString();
+        BinaryBitmap image = image(maxiCode(text));
+        Result ours = new maxicode.MaxiCodeReader().decode(image);
+        assertEquals(new com.google.zxing.maxicode.MaxiCodeReader().decode(image).getText(), ours.getText());
+        assertEquals(text, ours.getText());
+    }
+
+    @Test
     public void blankImageIsNotFound() throws Exception {
         BinaryBitmap blank = image(new BitMatrix(120, 120));
         // Returning a result fails the test and names that reader; any exception other than
@@ -114,6 +129,11 @@
      * parser reads them; odd rows sit half a module to the right.
      */
     static BitMatrix maxiCode(String text) throws Exception {
+        // Only the 93 slots after the mode hold letters, and only A to Z get their value by the
+        // simple offset below, so other text is refused rather than drawn wrong.
+        if (text.length() > 93 || !text.matches("[A-Z]*")) {
+            throw new IllegalArgumentException("not 0 to 93 letters A to Z: " + text);
+        }
         // 94 data codewords: codeword 0 is the mode, 4, and the letters and then the padding
         // follow it.
         int[] data = new int[94];
